The endless scroll listener has no way to hear back from the page loader. If a page request fails, the listener stays in its "loading" state forever. The list never asks for more data again unless the whole state is reset, and that also throws away the page counter. The listener also cannot be told that the last page has arrived, so it keeps firing one more request that can only come back empty.

Callers of the listener (news, comments, alerts, analysis lists) need three things:
- report a failed page so the same page is asked for again,
- report that there is nothing more to load,
- retry on demand when the list is already scrolled to its end.

Current behaviour must not change for callers that report nothing.

The listener works out the item count and the last visible position from whichever layout manager it wraps. It keeps a `loading` flag and a `previousTotalItemCount`. While `loading` is true it waits for the item count to grow beyond `previousTotalItemCount`. Then it clears the flag and records the new count. When the flag is clear, the user scrolls down (`dy > 0`), and the last visible item plus `visibleThreshold` passes the item count, it does three things: it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true.

The weak spot is that the only thing that ever clears `loading` is a growing item count. If the request started from `onLoadMore` fails, nothing is appended and the count never grows. The check `loading && (visibleItemCount > previousTotalItemCount)` then stays false on every later scroll, and the list is stuck. `currentPage` has already moved on, so even a manual reload cannot ask for the right page. `resetState` is the only way out, and it rewinds to `startingPageIndex` and starts the whole list over.

Take an example with a `LinearLayoutManager`, a threshold of 5 and 20 items. With the last visible item at 16, 16 + 5 = 21 > 20, so `onLoadMore(1, 20, view)` fires and `loading` becomes true. Suppose the request fails. From then on every scroll sees 20 items against a previous total of 20, and nothing ever fires again.

With the new lines, the fragment reports the failure. `currentPage` goes back to 0 and `loading` to false. The next downward scroll with the last visible item at 17 gives 22 > 20 and calls `onLoadMore(1, 20, view)` again, for the same page.

The end of the data has a smaller cost today. Suppose page 1 brings the list to 40 items and the server has no more. Scrolling near the end still calls `onLoadMore(2, 40, view)`. That is a request the caller already knew was pointless, and it leaves `loading` stuck at true. The listener happens to stop because it is stuck, not because it was told. If the caller can say "no more data", the trigger condition can check that flag and never make the request.

I want three small public operations on the listener. The first reports that the last requested page failed. It rolls `currentPage` back by one and clears `loading`. The second sets whether more data exists; a getter sits next to it. The third requests the next page immediately, without waiting for a scroll. I need the third because `onScrolled` only triggers on `dy > 0`. If the list is already at its bottom when the failure happens, the user cannot scroll further down, so a retry button needs a direct path. To keep the scroll path and the retry path identical, I move the "advance page, mark loading, call `onLoadMore`" sequence into one private helper.

I considered just making `loading` settable from outside. That gives callers a raw flag without the page rollback, and it would be easy to clear it at the wrong moment and ask for a page twice. A failure report that knows to step back exactly one page, and only while a request is pending, is harder to misuse. I also considered exposing `currentPage` for callers to fix up themselves, but the rollback belongs with the code that advanced it.

The failure report has to ignore calls that do not match a pending request. If `loading` is already false, a second report must not roll the counter back twice, so it returns early. The listener starts with `loading = true` and `currentPage == startingPageIndex`, because the first page is loaded by the fragment itself and not through `onLoadMore`. A failure in that first load is not the listener's request, and decrementing below the starting index would be wrong. So I also return early when `currentPage == startingPageIndex`. In that case the listener keeps waiting for the caller's own first load, as it does today.

In the helper I set `loading = true` before calling `onLoadMore`, not after as now. That lets a subclass that reports a failure synchronously inside `onLoadMore` be honoured rather than silently overwritten. `loading` is private, so no existing caller can observe the order inside `onLoadMore`. For callers that report nothing, the resulting state is unchanged. The retry method returns whether it actually called `onLoadMore`. It refuses while a load is pending or once the caller has said there is no more data.

The "has more data" flag must come back to true whenever the list starts over. `resetState` is what callers already use for new searches, so it sets the flag to true alongside the page and count. The branch in `onScrolled` that treats a shrinking item count as an invalidated list also resets the page, so it resets the flag too. Otherwise a list that was emptied and refilled would never page again. Setting the flag to false while a load is in flight is harmless. The pending load still clears `loading` when its items arrive, and the trigger simply stays closed afterwards.

Existing callers pass a `LinearLayoutManager` or a `GridLayoutManager` through the constructors and override `onLoadMore`, and one of them calls `resetState`. None of them need to change. The flag defaults to true and failures are only acted on when reported, so the trigger behaves exactly as before for them. The class Javadoc gets a short paragraph on how to report failures and the end of the data, so that the fragments can adopt it.

A test should pin these cases down:
- the stuck case above: a failure report followed by a downward scroll re-requests page 1 with 20 as the total;
- a second failure report without a new request leaves the page counter alone;
- a failure report before any `onLoadMore` call changes nothing;
- once the flag is set to false, no scroll past the threshold calls `onLoadMore`, and `resetState` brings paging back;
- retry returns false while loading and true, with the right page number, after a reported failure.

@@ -12,6 +12,11 @@
  * {@link LinearLayoutManager}<br>
  * {@link GridLayoutManager}<br>
  * {@link StaggeredGridLayoutManager}<br>
+ * <br>
+ * After a page requested through {@link #onLoadMore(int, int, RecyclerView)} fails,
+ * call {@link #notifyLoadFailed()} so the same page is requested again on the next
+ * scroll or through {@link #retryLoadMore(RecyclerView)}. When the last page has been
+ * loaded, call {@link #setHasMoreData(boolean)} with {@code false} to stop further requests.
  */
 public abstract class RecyclerViewEndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -29,6 +34,8 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // False once the caller reports that the last page has been loaded.
+    private boolean hasMoreData = true;
 
     /**
      * Scroll listener that works with linear layout manger
@@ -91,6 +98,7 @@
         if (visibleItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = visibleItemCount;
+            this.hasMoreData = true;
             if (visibleItemCount == 0) {
                 this.loading = true;
             }
@@ -103,18 +111,66 @@
             previousTotalItemCount = visibleItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // If it isn’t currently loading and more data is expected, we check to see
+        // if we have breached the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && (lastVisibleItem + visibleThreshold) > visibleItemCount && dy > 0) {
-            currentPage++;
-            onLoadMore(currentPage, visibleItemCount, view);
-            loading = true;
+        if (!loading && hasMoreData && (lastVisibleItem + visibleThreshold) > visibleItemCount && dy > 0) {
+            loadNextPage(visibleItemCount, view);
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that the page last requested through {@link #onLoadMore(int, int, RecyclerView)}
+     * could not be loaded. The page counter is rolled back so the same page is requested
+     * again on the next scroll or through {@link #retryLoadMore(RecyclerView)}.
+     * Has no effect when no such request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Tells the listener whether more pages can be loaded. Once set to {@code false},
+     * {@link #onLoadMore(int, int, RecyclerView)} is not called again until this is set
+     * back to {@code true}, {@link #resetState()} is called or the item count drops.
+     *
+     * @param hasMoreData whether the data source has more pages
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Requests the next page right away, without waiting for a scroll. Useful to retry
+     * after {@link #notifyLoadFailed()} when the list is already scrolled to its end.
+     *
+     * @param view the list the listener is attached to
+     * @return true if {@link #onLoadMore(int, int, RecyclerView)} was called
+     */
+    public boolean retryLoadMore(RecyclerView view) {
+        if (loading || !hasMoreData) {
+            return false;
+        }
+        loadNextPage(mLayoutManager.getItemCount(), view);
+        return true;
+    }
+
+    private void loadNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
 
 
     // Call this method whenever performing new searches
@@ -122,5 +178,6 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.hasMoreData = true;
     }
 }
